Removing a song from the liked list while listening in liked mode always stops the music, even when the song removed is not the one playing. Tidying the list then keeps interrupting playback for no reason. Playback should stop only when the removal actually affects what is playing: the removed song is the current one, or the liked list is now empty. In the empty case the disk holding the current file should still be made current first, as today. Any other removal should leave playback running, and the rebuilt list should still mark the current song.

Today `run` removes the entry at `position` from `trackHistory`, loads the stored state, and if `stateEntity.mode == 2` it calls `vm.serviceController.stopPlayback()` with no further condition. The only conditional part of that block is the disk switch: when `history.getTracks().isEmpty()` and the current file is not null, the first disk whose path prefixes the current file is passed to `setCurrentDisk(disk, 1)`. The stop itself happens for every removal in mode 2, no matter which entry was taken out.

Mode 2 is the mode in which this liked list drives playback, so stopping there makes sense only when the list no longer supports what is playing. Two cases meet that: the removed path is the current file, or nothing is left in the history. Removing some other entry changes the list around the playing song but not the song itself, and stopping in that case is just an interruption the user did not ask for.

The information needed is already at hand. `path` is read from the removed `BrowserItem` before `removeTrack`, and `stateEntity` is loaded right after the removal and before any `setCurrentDisk` call, so `stateEntity.currentFile` is the file playing when the user removed the entry. Comparing the two by exact equality matches how the index search further down compares paths, so "is current" means the same thing in both places.

I considered keeping the single nested block and only wrapping `stopPlayback()` in a new condition. That works, but the block already mixes three concerns: the emptiness check, the disk lookup and the stop. With a second condition for the stop it becomes harder to see which case triggers what. I prefer to compute `historyEmpty` once, do the disk switch when it is true, and then stop when `historyEmpty` is true or the removed path is the current file. The disk lookup moves into a static helper, `selectDiskForCurrentFile`, which keeps the present loop exactly: return when the current file is null, otherwise walk `diskScanner.disks`, take the first disk whose path prefixes the current file, and break. The first-match rule and its dependence on disk order stay as they are; changing to a longest-prefix match would be a separate decision.

The order of side effects in the empty case stays: history is queried, the disk is switched if there is a match, then playback stops. The old condition evaluated `getTracks().isEmpty()` before loading the state for the null check, and the helper is only entered after `historyEmpty` is known, so that order holds as well.

For the current-file test I add a small helper, `isCurrentFile`, which returns false when the current file is null and otherwise compares it with `equals`. A null current file in mode 2 with a non-empty remaining list therefore no longer stops playback. Today it would. That follows from the task: with no current file there is nothing the removal could have affected, unless the list is now empty, and that case still stops.

While I am in the rebuild part I also pull the linear search out into `indexOfPath`. It returns -1 for a null current file, otherwise the index of the first mapped item whose path equals it, or -1 when nothing matches. The loop body is unchanged, including the fact that a mapped item with a null path throws from `mapped.path.equals(...)`, just as `mappedPath.equals(currentFile)` does now. The separate `int currentIndex = -1;` declaration above the mapping goes away, and `currentIndex` is declared where the helper's result is assigned. The current file is still read through `state.loadState()` after any disk switch and stop, so the comment about reflecting the state those calls left behind stays true. I only reword it to "any" setCurrentDisk and stopPlayback, since both are now conditional.

The comments that describe the old behaviour must change. The file header says that in mode 2 the task may switch the disk "and it stops playback", and the inline comment says "In mode 2 playback is always stopped". Both become false, so both are rewritten to state the two stop conditions and that other removals leave playback running. The class Javadoc gets one sentence to the same effect, because it is the first thing someone reading the task's contract sees.

Nothing changes outside mode 2. The range check on `position`, the republishing of the unchanged leg for an out-of-range position, the `itemMapper.getClass()` null check, the static `ItemMapper.fromHistory` mapping, the `new Leg(currentIndex, -1, mappedItems)` construction and the store-then-post order are all kept. The fragment that schedules the task still calls `new RemoveLikedTrackTask(viewModel, i)` on the view model's executor, and the constructor and public fields keep their shape, so that call site is unaffected.

Take an example: liked list [a, b, c], mode 2, current file c, and the user removes position 0. Today `removeTrack(a)` leaves [b, c], the history is not empty, `stopPlayback()` runs anyway, and the task posts `Leg(1, -1, [b, c])`, assuming the stop leaves the stored current file at c, which is probably so. With the new lines `historyEmpty` is false and `isCurrentFile(a, c)` is false, so nothing is stopped. The current file is still c, `indexOfPath` finds it at 1, and the same `Leg(1, -1, [b, c])` is posted while the music keeps playing.

Same list, but the user removes position 2, the playing c. Both versions stop playback, because `isCurrentFile(c, c)` is true. The search then looks for c in [a, b] and finds nothing, so the leg is `Leg(-1, -1, [a, b])`, provided stopping does not rewrite the current file, which still has to be checked in the service. If instead the list held only c, both versions switch to the first disk that prefixes c, stop, and post a leg with an empty list and index -1.

Edge cases to keep in mind: when the removed path and the current file are both null, `isCurrentFile` returns false, so only an empty history stops. If the history held the same path twice and `removeTrack` removes just one copy, the current file is still in the list. Removing its other copy then stops playback anyway, because the comparison is by path. I accept that, since the list cannot tell the copies apart either.

A test should pin down four mode-2 cases with a fake service controller that counts stops. Removing a non-current entry from a list that stays non-empty gives zero stops and the right `currentIndex`. Removing the current entry gives one stop. Removing the last entry gives one stop and a `setCurrentDisk` call with the first prefix-matching disk. A null current file with entries remaining gives no stop. A mode other than 2 should still never stop or switch disks, and an out-of-range position should still republish the existing leg untouched.

@@ -1,10 +1,11 @@
 /*
  * Removes one track from the liked-track history and rebuilds the view model's current playlist
  * from the history that is left. run reads the entry at position from currentPlaylist and removes
- * its path through trackHistory. When the stored mode is 2, it may first switch the current disk,
- * and it stops playback. It then maps the remaining history into browser items and looks for the
- * current file among them. The new Leg is stored in currentPlaylist before it is posted, so a
- * later task reads the new list.
+ * its path through trackHistory. When the stored mode is 2, playback is stopped only if the removed
+ * path is the current file or the history became empty; in the empty case the disk holding the
+ * current file is made current first. Removing any other entry leaves playback running. It then
+ * maps the remaining history into browser items and looks for the current file among them. The
+ * new Leg is stored in currentPlaylist before it is posted, so a later task reads the new list.
  */
 package app.playback4;
 
@@ -23,7 +24,8 @@
 import routes.Leg;
 
 /**
- * Removes the track at position from history and rebuilds the leg from what is left.
+ * Removes the track at position from history and rebuilds the leg from what is left. In mode 2,
+ * playback stops only when the removed track is the current file or no liked track is left.
  */
 public final class RemoveLikedTrackTask implements Runnable {
     /**
@@ -57,6 +59,7 @@
 
             if (entries != null) {
                 BrowserItem item = entries.get(pos);
+                // Kept after removal so it can be compared with the current file below.
                 String path = item.path;
                 vm.trackHistory.removeTrack(path);
 
@@ -65,27 +68,23 @@
                 // further down, after setCurrentDisk may have changed it.
                 PlayerStateEntity stateEntity = state.loadState();
 
-                // In mode 2 playback is always stopped; if history became empty, the disk whose
-                // path prefixes the current file is made current first.
+                // In mode 2 playback is stopped only when the removed path is the current file or
+                // the history became empty; in the empty case the disk whose path prefixes the
+                // current file is made current first. Removing any other entry leaves playback
+                // running.
                 if (stateEntity.mode == 2) {
                     TrackHistory history = vm.trackHistory;
-                    if (history.getTracks().isEmpty() && state.loadState().currentFile != null) {
-                        Iterator iterator = diskScanner.disks.iterator();
-
-                        while (iterator.hasNext()) {
-                            FileEntry disk = (FileEntry)iterator.next();
-                            if (state.loadState().currentFile.startsWith(disk.getPath())) {
-                                state.setCurrentDisk(disk, 1);
-                                // The first prefix match wins, so disk order decides between
-                                // nested paths.
-                                break;
-                            }
-                        }
+                    boolean historyEmpty = history.getTracks().isEmpty();
+                    if (historyEmpty) {
+                        selectDiskForCurrentFile(state, diskScanner);
                     }
-                    vm.serviceController.stopPlayback();
+                    // stateEntity was loaded after the removal but before any disk switch, so its
+                    // currentFile is the file that was playing when the entry was removed.
+                    if (historyEmpty || isCurrentFile(path, stateEntity.currentFile)) {
+                        vm.serviceController.stopPlayback();
+                    }
                 }
 
-                int currentIndex = -1;
                 List<HistoryEntry> pointEntries = vm.trackHistory.getTracks();
                 ItemMapper itemMapper = vm.itemMapper;
                 // getClass throws NullPointerException when itemMapper is null, even though the
@@ -95,26 +94,11 @@
                 // matches the order returned by getTracks.
                 ArrayList mappedItems = ItemMapper.fromHistory(pointEntries);
 
-                // This is read after setCurrentDisk and stopPlayback, so currentIndex reflects the
-                // state those calls left behind.
+                // This is read after any setCurrentDisk and stopPlayback, so currentIndex reflects
+                // the state those calls left behind. When playback keeps running, the current file
+                // is usually still in the list and keeps its mark at its new index.
                 String currentFile = state.loadState().currentFile;
-
-                if (currentFile != null) {
-                    int size = mappedItems.size();
-                    int i = 0;
-
-                    // A linear search by exact path equality. If the current file is the third
-                    // mapped item, currentIndex becomes 2; with no match it stays -1.
-                    while (i < size) {
-                        BrowserItem mapped = (BrowserItem)mappedItems.get(i);
-                        String mappedPath = mapped.path;
-                        if (mappedPath.equals(currentFile)) {
-                            currentIndex = i;
-                            break;
-                        }
-                        i++;
-                    }
-                }
+                int currentIndex = indexOfPath(mappedItems, currentFile);
 
                 // First argument is the current file's index in the rebuilt list, or -1; the
                 // second is always -1.
@@ -127,4 +111,52 @@
         vm.currentPlaylist = leg;
         vm.playlistLiveData.postValue(leg);
     }
+
+    /**
+     * Returns whether removing path affects what is playing: the path must equal the current file
+     * exactly. A null current file never matches, so nothing is stopped on its account.
+     */
+    private static boolean isCurrentFile(String path, String currentFile) {
+        return currentFile != null && currentFile.equals(path);
+    }
+
+    /**
+     * Makes current the first disk whose path prefixes the current file. Nothing happens when the
+     * current file is null or no disk matches.
+     */
+    private static void selectDiskForCurrentFile(PlaybackState state, DiskScanner diskScanner) {
+        if (state.loadState().currentFile == null) {
+            return;
+        }
+        Iterator iterator = diskScanner.disks.iterator();
+
+        while (iterator.hasNext()) {
+            FileEntry disk = (FileEntry)iterator.next();
+            if (state.loadState().currentFile.startsWith(disk.getPath())) {
+                state.setCurrentDisk(disk, 1);
+                // The first prefix match wins, so disk order decides between nested paths.
+                break;
+            }
+        }
+    }
+
+    /**
+     * A linear search by exact path equality. If the current file is the third mapped item, the
+     * result is 2; with a null current file or no match it is -1.
+     */
+    private static int indexOfPath(List mappedItems, String currentFile) {
+        if (currentFile == null) {
+            return -1;
+        }
+        int size = mappedItems.size();
+
+        for (int i = 0; i < size; i++) {
+            BrowserItem mapped = (BrowserItem)mappedItems.get(i);
+            String mappedPath = mapped.path;
+            if (mappedPath.equals(currentFile)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
